The profile tests only cover a gallery or camera answer that comes back with RESULT_OK. Nothing checks what happens when the user backs out of either picker. A cancelled answer carries no data, and the camera's output URI stays empty. If the screen mishandled that, the picture already chosen could be wiped or replaced by an empty image on the next save. Add coverage showing that a cancelled pick keeps the earlier choice and that the earlier choice is still what gets saved.

The picture test opens the chooser sheet, picks "llGallery" or "llCamera", and answers the started intent with Activity.RESULT_OK. The gallery answer carries a file URI. For the camera, the test first writes a PNG to the EXTRA_OUTPUT URI. Both paths then assert that profileImage is not empty, and the save checks that the stored data equals profileImage. Every answer in the file is a success. The two answers a user produces most often by accident have no test: backing out of the gallery, and closing the camera without a shot. Those come back as RESULT_CANCELED with a null data intent. For the camera, the output URI has also never been written.

These cases matter because the result handler probably reads the intent's data or decodes the output URI without looking closely at the result code. A handler like that could throw on the null intent, or decode an empty stream and overwrite profileImage with an empty or broken value. The user would then lose the picture they chose a moment earlier, and the next save would send that loss to the server.

I could have turned the existing picture test into a longer chain, but that test empties profileImage on purpose before the camera step, so a cancel check there would prove little. A separate test is clearer. It picks a real picture from the gallery first and remembers that value. It then cancels the gallery once and the camera once, and after each cancel checks that profileImage still equals the remembered value. Finally it saves and checks that the server received the remembered data under profileImageData. The last check pins the user-visible effect, not just the field. The gallery setup reuses the same 8 by 8 PNG written to the cache directory. The camera path still needs VerificationActivityTest.pictureStorage() so the screen can build its output URI. The test also asserts the capture intent's action, so that a cancel is sent to the camera request and not to some other started intent. No output is written to the URI, because that is what a cancelled capture leaves behind.

Concretely: after the gallery pick, profileImage holds some non-empty encoded string, call it P. A cancelled gallery answer with null data must leave it at P, not an empty string and not an exception. A cancelled camera answer must also leave it at P, even though the output URI points at nothing. After tvContinue and a settle, user.extras.get("profileImageData") must equal P.

The header comment describes only the success paths of the picture test, so it needs a sentence about cancelled answers to stay accurate. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * the next list, which fills the next spinner after a settle. Changing the email saves the
  * profile, clears verification and leads to the email OTP screen, whose answer marks the address
  * verified. The picture test fills profileImage from the gallery and from the camera, then checks
- * that saving sends both the stored file name and the image data.
+ * that saving sends both the stored file name and the image data. A cancelled gallery or camera
+ * answer must leave the picture already chosen in place, and that picture is the one saved.
  */
 package code.activity;
 
@@ -201,4 +202,38 @@
         assertTrue(user.extras.get("profileImage").endsWith("profile_" + user.id + ".jpg"));
         assertEquals(activity.profileImage, user.extras.get("profileImageData"));
     }
+
+    @Test
+    public void cancelledGalleryOrCameraKeepsThePictureAlreadyChosen() throws Exception {
+        UpdateProfileActivity activity = start();
+        File picture = new File(activity.getCacheDir(), "picked.png");
+        try (OutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        activity.binding.ivProfile.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.llGallery).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        String chosen = activity.profileImage;
+        assertFalse(chosen.isEmpty());
+
+        // Backing out of the gallery answers with no data intent at all.
+        activity.binding.ivProfile.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.llGallery).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(chosen, activity.profileImage);
+
+        // Closing the camera without a shot leaves the output URI unwritten and sends no data.
+        VerificationActivityTest.pictureStorage();
+        activity.binding.ivProfile.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.llCamera).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(chosen, activity.profileImage);
+
+        activity.binding.tvContinue.performClick();
+        Api.settle();
+        assertEquals(chosen, user.extras.get("profileImageData"));
+    }
 }
